The rules tests check each rule at only a few points, and several of them fold many inputs into one boolean assertion. When one case breaks, the failure names neither the input nor the validator, only that something somewhere disagreed. Several stated rules are also only half checked: sharing is only tried with the fallback "url"/"title" keys, never with "link"/"text"; deleting a saved account is only tried on known ids; and "plain text stays" is only tried on a literal, not on a real plain reply. Each rule should be checked case by case, with its edges and both halves covered.

Several checks in this file fold several inputs into a single assertion. The validator test is the clearest case. It asserts `PDStringUtils.isPassword("abc123") && PDStringUtils.isPassword("a2345678901234567890")` inside one `assertTrue`, and the rejections inside one `assertFalse` joined with `||`. If `isMobileNO("0912-3456")` started answering true, JUnit would print a bare AssertionError with no message. The reader could not tell which of the four phone inputs flipped. The notification-time loop is the same: `assertEquals(0L, ...)` has no message, so a failure says "expected:<0> but was:<1893...>" and the reader has to work out the row by hand. The map test ends with one `assertTrue` over three `isEmpty()` calls.

Coverage has matching gaps, and I can find each one from what the file itself claims. The share test's doc comment says share "takes url/title when link/text are absent", yet only the url/title JSON is ever shared. The primary keys, and which pair wins when both are present, go unchecked. The account test's doc says "delete removes one". It never deletes an id that was not saved, and it never saves a deleted user again. The pdxv test is named for "plain text stays", but it only passes a hand-written literal through the decoder, never a reply the server really sends in plain form. The notification parser is checked at one readable time, 09:05 on 2 January, and none of its edges.

For the validators I want one small helper that takes the validator's name, a `Predicate<String>`, the expected answer and a varargs list of inputs. It asserts each input on its own with the message "isPassword on \"ab123\"" (or "on null"). Lambdas are already in the file, in `Device.waitFor("http key", () -> ...)`, so `s -> PDStringUtils.isPassword(s)` fits the style, and `java.util.function.Predicate` is standard library. A table of inputs per validator also makes each accepted and rejected set read as a list, matching the comments above them.

I considered keeping the compound booleans and only adding a message to each. A single message for four inputs still cannot say which one failed, so it fixes nothing. Writing one `assertTrue` or `assertFalse` per input would work, but it multiplies lines and repeats `PDStringUtils.` on every one. The helper keeps the rule readable and names every failure.

The inputs stay exactly as today: "abc123" and the 20-character password accepted; "ab123", the 21-character one, "abc 123" and null rejected; the phone, code, account and isCustom sets unchanged. I add only the empty string as a rejected input to isPassword, isMobileNO, isPhoenCode and isTwAccount. That follows from the limits the comments already state: six characters minimum, eight digits, four digits, and an account that needs content. I do not add new upper bounds such as fifteen digits, because the present lines only pin 8 as accepted and 7 and 16 as rejected. Null goes only to isPassword, as it does today.

For notification time, the single Calendar check becomes a table of readable rows. Each row holds the three strings and the five calendar fields the parser must fill. The first row is today's exact case: " 2030-01-02", "9", "05 " gives the same `c.getTimeInMillis()` as before. I add 23:59 on 31 December 2030, 0:00 on 1 January 2030, and 12:30 on 29 February 2028. Each row builds its own cleared Calendar, so seconds and milliseconds stay zero as the existing comment explains, and the message is `Arrays.toString(t)`.

The unreadable table keeps all six present rows and adds an empty date, day 32, minute 60, 29 February 2029 and a null minute. These follow the rules already pinned: month 13 and hour 25 give 0, so the parser is strict about ranges, and a null date or null hour gives 0, so an empty date and a null minute should too. I put the leap-day row and the non-leap-year row in as a pair, so a lenient parser that rolls 2029-02-29 over to 1 March is caught. Today a failing row {"2030-01-02", "25", "5"} reports only the wrong number. With the row as the message it reports "[2030-01-02, 25, 5] expected:<0> but was:<...>".

For the pdxv test I keep the decoded text in a variable and assert its status is 1, as now. I then check that decoding it again returns it unchanged, which follows directly from the "plain JSON passes through" rule. I also open a second connection to the same host path without the `pdxv` header. The existing comment says the header is what makes the server answer encoded, so the bare reply should start with "{". It should pass through `getPdxvReceiveString` unchanged and carry status 1. The literal check stays.

The HTTP test asserts no toast after the unreachable request, but not after the HTML reply. Both produce "failed 404  null" with an empty message. I add the same `assertNull` on `ShadowToast.getLatestToast()` after the download request, so a non-JSON reply is also shown to show nothing.

In the map test, the null case gets its own `assertTrue("null", ...)`. The other inputs go through a loop with each text as the message. I add "" and "{}" beside "[1,2]" and "af_revenue=1". An empty object having no top-level keys is the plainest edge of "top-level keys or nothing".

The account test gains two steps after b is deleted. First it deletes an id built from "uz" plus `System.nanoTime()`. That id was never saved, and a's row must be unchanged. Then it waits 5 ms and saves b again with "token-b2" and a null type. The list must read b first with "pd", then a with "token-a2 cu_acc_type". This follows the rules the test already pins: a null type is stored as "pd", and the newest save goes to the front. The finally block still deletes both ids, so the closing `assertTrue(mine(a, b).isEmpty())` holds. I update the doc comment to name both new rules.

The plugin-lookup test gains one line showing that a different missing first class ("no.such.Plugin") also falls back to `ThirdPluginEmptyImpl`. It also gains one line showing that `findMethod` returns false for a name the channel class does not declare at all, with the same parameter shape as the doQQVIP check. The existing null, doShare and doQQVIP assertions stay as they are.

For share, a private helper calls `game.sdk.doShare`, pops the next started activity, reads the wrapped EXTRA_INTENT and returns its EXTRA_TEXT, exactly as the present body does. The url/title case still expects "Event\nhttps://game.example.com/e/7". I add "link"/"text" alone, expecting "Raid\nhttps://game.example.com/e/8". I also add all four keys together and expect the same "Raid" text, because the doc comment says url/title apply only when link/text are absent. The bad-JSON case, expecting no activity at all, stays last and unchanged. The file header gains one sentence saying that rules are checked one input at a time through tables, so the new layout is explained where the other helpers are.

@@ -6,7 +6,8 @@
  * assertion. Network tests talk to the local server on Device.PORT. The post() helper records
  * listener callbacks as strings, so each expectation reads as a start followed by one outcome. The
  * account store is process-wide, so that test uses nanoTime-based ids and deletes its rows in a
- * finally block.
+ * finally block. Rules are checked one input at a time through tables, so a failing check names
+ * the input that broke it.
  */
 package com.obvanix.test;
 
@@ -55,10 +56,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The rules the jobs rest on: parsing, validation, refusals, codes, storage and fallbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +79,33 @@
 
     @Test
     public void notificationTimeIsLocalTimeOrZeroWhenUnreadable() {
-        // clear() zeroes seconds and milliseconds, so the expected value holds only the date, hour
-        // and minute that the parser fills.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2030, Calendar.JANUARY, 2, 9, 5);
-        // The date and minute carry stray spaces and the hour has no leading zero, so the parser
-        // must trim and accept both "9" and "05"; both sides are epoch millis in the default time
-        // zone.
-        assertEquals(c.getTimeInMillis(), (long) PushHelper.StringTimeToLocalTime(" 2030-01-02", "9", "05 "));
+        // Each readable row holds the date, hour and minute text, then the year, month, day, hour
+        // and minute the parser must produce. The first row's date and minute carry stray spaces
+        // and its hour has no leading zero, so the parser must trim and accept both "9" and "05".
+        // The others sit on the last minute of a year, the first minute of a day, and a leap day.
+        Object[][] readable = {{" 2030-01-02", "9", "05 ", 2030, Calendar.JANUARY, 2, 9, 5},
+                {"2030-12-31", "23", "59", 2030, Calendar.DECEMBER, 31, 23, 59},
+                {"2030-01-01", "0", "0", 2030, Calendar.JANUARY, 1, 0, 0},
+                {"2028-02-29", "12", "30", 2028, Calendar.FEBRUARY, 29, 12, 30}};
+        for (Object[] t : readable) {
+            // clear() zeroes seconds and milliseconds, so the expected value holds only the date,
+            // hour and minute that the parser fills; both sides are epoch millis in the default
+            // time zone.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set((Integer) t[3], (Integer) t[4], (Integer) t[5], (Integer) t[6], (Integer) t[7]);
+            assertEquals(Arrays.toString(t), c.getTimeInMillis(),
+                    (long) PushHelper.StringTimeToLocalTime((String) t[0], (String) t[1], (String) t[2]));
+        }
         // Each row breaks one part: a null date, month 13, hour 25, a letter for the minute, a
-        // slash-separated date in another order, and a null hour; every row must give 0 rather
-        // than throw.
+        // slash-separated date in another order, a null hour, an empty date, day 32, minute 60,
+        // February 29 in a year that is not a leap year, and a null minute; every row must give 0
+        // rather than throw. Each row is named when its check fails.
         String[][] unreadable = {{null, "9", "5"}, {"2030-13-01", "9", "5"}, {"2030-01-02", "25", "5"},
-                {"2030-01-02", "9", "x"}, {"02/01/2030", "9", "5"}, {"2030-01-02", null, "5"}};
-        for (String[] t : unreadable) assertEquals(0L, (long) PushHelper.StringTimeToLocalTime(t[0], t[1], t[2]));
+                {"2030-01-02", "9", "x"}, {"02/01/2030", "9", "5"}, {"2030-01-02", null, "5"},
+                {"", "9", "5"}, {"2030-01-32", "9", "5"}, {"2030-01-02", "9", "60"},
+                {"2029-02-29", "9", "5"}, {"2030-01-02", "9", null}};
+        for (String[] t : unreadable) assertEquals(Arrays.toString(t), 0L, (long) PushHelper.StringTimeToLocalTime(t[0], t[1], t[2]));
     }
 
     /** The screens' messages promise "a password of 6 to 20 characters", a phone number, a code. */
@@ -98,23 +113,34 @@
     public void validatorsKeepTheLimitsTheMessagesState() {
         // The two accepted passwords are exactly 6 and 20 characters, the two ends of the stated
         // range.
-        assertTrue(PDStringUtils.isPassword("abc123") && PDStringUtils.isPassword("a2345678901234567890"));
-        // Rejected are 5 characters, 21 characters, an inner space, and null.
-        assertFalse(PDStringUtils.isPassword("ab123") || PDStringUtils.isPassword("a23456789012345678901")
-                || PDStringUtils.isPassword("abc 123") || PDStringUtils.isPassword(null));
-        // Eight digits pass as a phone number; seven digits, sixteen digits and a hyphen all fail.
-        assertTrue(PDStringUtils.isMobileNO("09123456") && !PDStringUtils.isMobileNO("0912345")
-                && !PDStringUtils.isMobileNO("0912345678901234") && !PDStringUtils.isMobileNO("0912-3456"));
-        // Four digits pass as a code; three digits or a letter among them fail.
-        assertTrue(PDStringUtils.isPhoenCode("1234") && !PDStringUtils.isPhoenCode("123") && !PDStringUtils.isPhoenCode("12a4"));
+        rule("isPassword", s -> PDStringUtils.isPassword(s), true, "abc123", "a2345678901234567890");
+        // Rejected are 5 characters, 21 characters, an inner space, null, and the empty string.
+        rule("isPassword", s -> PDStringUtils.isPassword(s), false,
+                "ab123", "a23456789012345678901", "abc 123", null, "");
+        // Eight digits pass as a phone number; seven digits, sixteen digits, a hyphen and the empty
+        // string all fail.
+        rule("isMobileNO", s -> PDStringUtils.isMobileNO(s), true, "09123456");
+        rule("isMobileNO", s -> PDStringUtils.isMobileNO(s), false, "0912345", "0912345678901234", "0912-3456", "");
+        // Four digits pass as a code; three digits, a letter among them, or nothing at all fail.
+        rule("isPhoenCode", s -> PDStringUtils.isPhoenCode(s), true, "1234");
+        rule("isPhoenCode", s -> PDStringUtils.isPhoenCode(s), false, "123", "12a4", "");
         // An account may be an email address, a run of digits, or a name with letters, digits and
         // an underscore.
-        assertTrue(PDStringUtils.isTwAccount("player@mail.example.com") && PDStringUtils.isTwAccount("0912345678")
-                && PDStringUtils.isTwAccount("hero_01"));
-        // A leading digit, only three letters, or an email with no dot in its domain is rejected;
-        // isCustom refuses a full email address.
-        assertFalse(PDStringUtils.isTwAccount("1hero") || PDStringUtils.isTwAccount("abc")
-                || PDStringUtils.isTwAccount("player@mail") || PDStringUtils.isCustom("player@mail.example.com"));
+        rule("isTwAccount", s -> PDStringUtils.isTwAccount(s), true, "player@mail.example.com", "0912345678", "hero_01");
+        // A leading digit, only three letters, an email with no dot in its domain, or the empty
+        // string is rejected; isCustom refuses a full email address.
+        rule("isTwAccount", s -> PDStringUtils.isTwAccount(s), false, "1hero", "abc", "player@mail", "");
+        rule("isCustom", s -> PDStringUtils.isCustom(s), false, "player@mail.example.com");
+    }
+
+    /**
+     * Asks one validator about each input and fails naming the validator and the input, so one
+     * broken case in a table is told apart from the rest.
+     */
+    private static void rule(String name, Predicate<String> validator, boolean expected, String... inputs) {
+        for (String s : inputs) {
+            assertEquals(name + " on " + (s == null ? "null" : "\"" + s + "\""), expected, validator.test(s));
+        }
     }
 
     @Test
@@ -139,6 +165,8 @@
         assertNull("no reply, no message", ShadowToast.getLatestToast());
         // a reply that is no JSON (an HTML page) is a failure too
         assertEquals("[start, failed 404  null]", post("http://127.0.0.1:" + Device.PORT + "/platform/download", params).toString());
+        // Its message is empty as well, so no toast is shown for it either.
+        assertNull("no JSON, no message", ShadowToast.getLatestToast());
     }
 
     /**
@@ -183,10 +211,21 @@
         // would prove nothing.
         assertFalse(encoded, encoded.startsWith("{"));
         // Decoding with the HTTP key gives back JSON whose status is 1.
-        assertEquals(1, new JSONObject(DesUtil.getPdxvReceiveString(encoded)).getInt("status"));
+        String decoded = DesUtil.getPdxvReceiveString(encoded);
+        assertEquals(1, new JSONObject(decoded).getInt("status"));
+        // The decoded text is plain JSON itself, so decoding it once more changes nothing.
+        assertEquals(decoded, DesUtil.getPdxvReceiveString(decoded));
         String plain = "{\"code\":1,\"msg\":\"ok\"}";
         // Input that is already plain JSON passes through unchanged.
         assertEquals(plain, DesUtil.getPdxvReceiveString(plain));
+        // Without the header the server answers in plain JSON, and that real reply passes through
+        // unchanged as well.
+        HttpURLConnection bare = (HttpURLConnection) new URL("http://127.0.0.1:" + Device.PORT + "/platform/host").openConnection();
+        bare.setRequestMethod("POST");
+        String reply = read(bare.getInputStream());
+        assertTrue(reply, reply.startsWith("{"));
+        assertEquals(reply, DesUtil.getPdxvReceiveString(reply));
+        assertEquals(1, new JSONObject(reply).getInt("status"));
     }
 
     /**
@@ -211,9 +250,12 @@
         assertEquals(4.99, (Double) map.get("af_revenue"), 0);
         assertEquals("USD", map.get("af_currency"));
         assertEquals(1, ((JSONObject) map.get("extra")).getInt("a"));
-        // Null input, a JSON array, and text that is not JSON each give an empty map instead of
-        // null or an exception.
-        assertTrue(SignUtils.getMap(null).isEmpty() && SignUtils.getMap("[1,2]").isEmpty() && SignUtils.getMap("af_revenue=1").isEmpty());
+        // Null input, a JSON array, text that is not JSON, the empty string and an empty object
+        // each give an empty map instead of null or an exception; each is named when it fails.
+        assertTrue("null", SignUtils.getMap(null).isEmpty());
+        for (String text : new String[]{"[1,2]", "af_revenue=1", "", "{}"}) {
+            assertTrue(text, SignUtils.getMap(text).isEmpty());
+        }
     }
 
     @Test
@@ -250,7 +292,10 @@
         assertNull(PlatformConfig.getChannelParam("pd_payment_plugin_type"));
     }
 
-    /** The saved-account list is newest first; saving a known user updates it; delete removes one. */
+    /**
+     * The saved-account list is newest first; saving a known user updates it; delete removes one,
+     * an unknown id deletes nothing, and saving a deleted user again puts it back in front.
+     */
     @Test
     public void savedAccountsNewestFirstUpdatedInPlaceDeletedOne() throws Exception {
         game();
@@ -274,6 +319,15 @@
             // Deletion matches on user id alone; the entry built here carries nothing else.
             accounts.getStore().deleteAccount(entry(b));
             assertEquals("[" + a + " token-a2 cu_acc_type]", mine(a, b).toString());
+            // A user id that was never saved matches no row, so deleting it leaves this run's row
+            // in place.
+            accounts.getStore().deleteAccount(entry("uz" + System.nanoTime()));
+            assertEquals("[" + a + " token-a2 cu_acc_type]", mine(a, b).toString());
+            Thread.sleep(5);
+            // Saving the deleted user again brings it back as a new row in front, with its new
+            // token and a null type stored as "pd".
+            accounts.addAccount("hero_b", "token-b2", b, "ACCOUNT", null);
+            assertEquals("[" + b + " token-b2 pd, " + a + " token-a2 cu_acc_type]", mine(a, b).toString());
         } finally {
             accounts.getStore().deleteAccount(entry(a));
             accounts.getStore().deleteAccount(entry(b));
@@ -337,9 +391,13 @@
         assertTrue(ClassUtils.createNewInstance(ChannelAccessImpl.class.getName(), empty, "channel") instanceof ChannelAccessImpl);
         // When neither class exists, the result is null.
         assertNull(ClassUtils.createNewInstance("no.such.Plugin", "no.such.Empty", "none"));
+        // Any missing first class falls back the same way, not only the plugin name above.
+        assertTrue(ClassUtils.createNewInstance("no.such.Plugin", empty, "none") instanceof ThirdPluginEmptyImpl);
         // share and QQ VIP are looked up the same way: only what the channel class declares is called
         assertTrue(ClassUtils.findMethod(ChannelAccessImpl.class.getName(), "doShare", null, Activity.class, String.class));
         assertFalse(ClassUtils.findMethod(ChannelAccessImpl.class.getName(), "doQQVIP", null, Activity.class));
+        // A name the channel class does not declare at all is not found either.
+        assertFalse(ClassUtils.findMethod(ChannelAccessImpl.class.getName(), "doNoSuchThing", null, Activity.class));
     }
 
     /** A cancelled pick answers CANCEL, a file Uri its own path; a non-image is not saved. */
@@ -371,17 +429,32 @@
         assertTrue(saved == null || saved.length == 0);
     }
 
-    /** Share takes "url"/"title" when "link"/"text" are absent; text that is no JSON shares nothing. */
+    /**
+     * Share takes "link"/"text" first and "url"/"title" when those are absent; text that is no JSON
+     * shares nothing.
+     */
     @Test
     public void shareFallsBackToUrlAndTitleAndIgnoresBadJson() throws Exception {
         ExampleGame.GameActivity game = game();
-        game.sdk.doShare("{\"url\":\"https://game.example.com/e/7\",\"title\":\"Event\"}");
-        // The share is wrapped in a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(game).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a newline, then the url.
-        assertEquals("Event\nhttps://game.example.com/e/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Event\nhttps://game.example.com/e/7",
+                sharedText(game, "{\"url\":\"https://game.example.com/e/7\",\"title\":\"Event\"}"));
+        // "link" and "text" fill the same two places when they are given.
+        assertEquals("Raid\nhttps://game.example.com/e/8",
+                sharedText(game, "{\"link\":\"https://game.example.com/e/8\",\"text\":\"Raid\"}"));
+        // When both pairs are given, "link" and "text" win over "url" and "title".
+        assertEquals("Raid\nhttps://game.example.com/e/8", sharedText(game, "{\"link\":\"https://game.example.com/e/8\","
+                + "\"text\":\"Raid\",\"url\":\"https://game.example.com/e/7\",\"title\":\"Event\"}"));
         // Text that is not JSON starts no activity at all.
         game.sdk.doShare("link=https://game.example.com");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
+
+    /** Shares the JSON and returns the text of the send intent that the started chooser carries. */
+    private static String sharedText(ExampleGame.GameActivity game, String json) {
+        game.sdk.doShare(json);
+        // The share is wrapped in a chooser whose EXTRA_INTENT holds the actual send intent.
+        Intent send = shadowOf(game).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
